SpannableMessageDialog can show a text with clickable spans above a positive button, but the positive button works from the start, even if the user has not opened any of the linked texts. Consent dialogs need more than that. A caller should be able to list span indexes in `requiredSpans`, as an argument or as a field, and the positive button should stay disabled until each of those spans has been clicked. Progress must survive recreation of the dialog, and a dialog without spans or text must never be blocked. Dialogs that don't use the option must behave as they do today.

The dialog already has both halves of a consent screen, but nothing connects them. `bindView` gives the text view a `SpannableClickListener`, and it gives the positive button a click handler that runs the model's action, then `positiveButtonCallback`, then `dismiss` if the model is dismissible. That handler never asks whether a span was clicked. The user can therefore accept a text whose linked terms they never opened, and a caller cannot ask this dialog for anything stricter.

The cause is that a span click leaves no trace in the dialog. `SpannableClickListener.onSpanClick` passes the index to `selection.callback?.onSelected(index)` and stops there. With a null callback the click has no effect at all. A caller could count clicks in its own callback, but it would then have to reach into the dialog's button to enable it. The fragment owns that button and already builds the listener, so the rule belongs here.

The simplest option would be a boolean meaning that any span click unlocks the button. That is too weak for a text with two links, such as terms and a privacy notice, because opening one would be enough. Requiring every span would be stricter, but nothing I rely on here tells the fragment how many spans the text has. The indexes that arrive in `onSpanClick` are the only identity a span has at this point. I therefore let the caller list the indexes that matter, as an `IntArray` called `requiredSpans`.

The option follows the pattern of the other settings: a public field with a default, and an argument with the same name read in `onCreate`. `getIntArray` returns null for an absent key, and null is also the field's default, so a dialog that never mentions the option ends up with null. In that case `updatePositiveButton` returns before it touches the button, and whatever enabled state the layout declares stays in force. The comment on absent keys also stays true, since it already mentions null.

Take `requiredSpans` holding 0 and 1, with a spannable and a non-empty text. Under the present lines the key is never read, and the positive button gets its click handler with no condition attached. Under the new lines `clickedSpans` is empty when the button is bound, so `isEnabled` becomes false. A click on span 0 makes the set contain 0, and the button stays disabled because 1 is missing. A click on span 1 completes the set and enables it.

The second example is the same array with `spannable` left null, which happens when the caller simply forgets it. No span listener is set then, so waiting for clicks would lock the button for good. `updatePositiveButton` therefore applies the rule only when there is a spannable and the text is neither null nor empty. Otherwise it enables the button. One misuse remains: an index that no span ever reports, say 7 in a text with two links, keeps the button disabled. I can't validate that without a span count, so the field's documentation says it plainly.

The listener needs a way to tell the fragment about the click. I add an optional second constructor parameter, a function that receives the index, instead of making the class inner or moving its logic into the fragment. `SpannableClickListener` is public, so code elsewhere may construct it with only a `SelectionState`. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java. That matters because Java classes in the program already work with `SpannableMessageDialog`.

The order inside `onSpanClick` matters. The fragment should record the click before the selection callback runs, because that callback is the caller's code and may well close the dialog. If recording came second, `updatePositiveButton` could ask for `binding` after the view has gone, and `requireBinding` probably does not tolerate that. Recording first also means that a null callback no longer makes the click meaningless, since the span still counts as clicked. The listener's comment currently says that such a click does nothing, so it has to change.

Progress has to survive recreation. If the user opens span 0, rotates the device and comes back, asking for span 0 again would be annoying and hard to understand. `onSaveInstanceState` writes the clicked indexes as an int array, and `onCreate` reads them back from `savedInstanceState`. The restore sits outside the `arguments` block, because the clicks are state rather than configuration. If only the view is rebuilt, the set is still in the fragment, and binding the button evaluates the rule again.

`onCreate` also clears the set before restoring. A caller may keep one fragment instance and show it a second time, and in that case `onCreate` runs again on the same object. Without the clear, the clicks from the first showing would unlock the second one immediately. With it, a new showing starts empty, while a real recreation gets its indexes back from the bundle. Clearing is harmless for a fresh instance, whose set is empty anyway.

I gate the button with `isEnabled` and leave the click handler as it is. A disabled view ignores taps, so the existing order of action, callback and dismissal needs no extra condition. I considered leaving the button enabled and ignoring the tap inside the handler, but that would look like a broken button. How clearly the disabled state shows depends on the button's style, which probably comes from the layout and is worth checking on a device. The negative button is deliberately left out, because refusing should never require reading anything.

A test should pin the sequence for indexes 0 and 1: disabled, still disabled after one click, enabled after both, whichever comes first. It should also recreate the fragment after one click and check that only the other span is still needed. Further cases are a null `spannable` with `requiredSpans` set, which must leave the button enabled, and a listener built with one argument, which must still forward the index to `onSelected`. A last case should use a null callback and check that the click still counts.

@@ -3,7 +3,8 @@
  * text. onCreate copies the arguments, including a SelectionState under the spannable key, into
  * the public fields; createView inflates the layout and stores the binding; bindView fills the
  * views and wires the click handlers. Span clicks go through SpannableClickListener, which
- * forwards the clicked index to the SelectionState callback.
+ * reports the clicked index to the dialog and forwards it to the SelectionState callback. While
+ * a span listed in requiredSpans is still unclicked, the positive button is disabled.
  */
 package clicks
 
@@ -65,7 +66,11 @@
                 spanColor = spannable.start
                 spanFontFamily = spannable.end
                 applySpans()
-                setOnClickSpannableListener(SpannableClickListener(spannable))
+                // The dialog records each click itself, so that requiredSpans works whatever the
+                // selection's callback does.
+                setOnClickSpannableListener(
+                    SpannableClickListener(spannable) { index -> markSpanClicked(index) }
+                )
             }
         }
 
@@ -92,6 +97,8 @@
                 // Order on click: the model's action, then positiveButtonCallback, then dismiss if
                 // dismissible.
                 setOnSingleClickListener { posButton.action?.run(); positiveButtonCallback(); if (posButton.dismissible) dismiss() }
+                // Spans clicked before a recreation count here, so the button may start enabled.
+                updatePositiveButton()
             }
         }
         negativeButton?.let { negButton ->
@@ -112,6 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Cleared first, so that an instance shown a second time does not keep the clicks of its
+        // first showing; only a real recreation brings them back.
+        clickedSpans.clear()
+        savedInstanceState?.getIntArray(STATE_CLICKED_SPANS)?.let {
+            clickedSpans.addAll(it.toList())
+        }
         // Absent keys give false, 0 or null and overwrite directly set fields; with no arguments
         // at all, every field keeps its prior value.
         arguments?.run {
@@ -122,6 +135,7 @@
             tintRes = getInt("tintRes")
             title = getString("title")
             text = getString("text")
+            requiredSpans = getIntArray("requiredSpans")
             getParcelable<Parcelable>("positiveButton")?.let {
                 if (it is DialogModel) {
                     positiveButton = it
@@ -156,11 +170,49 @@
     var spannable: SelectionState? = null
 
     /**
-     * Bridges span clicks to the selection: the clicked index goes to callback.onSelected, and a
-     * null callback makes the click do nothing.
+     * Indexes of the spans that must be clicked before the positive button is enabled; null holds
+     * nothing back. The indexes are those passed to onSpanClick, and an index that no span reports
+     * keeps the button disabled for good.
      */
-    class SpannableClickListener(private val selection: SelectionState) : ClickSpanListener {
+    var requiredSpans: IntArray? = null
+
+    // Every span index clicked so far; onSaveInstanceState keeps it across a recreation.
+    private val clickedSpans = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLICKED_SPANS, clickedSpans.toIntArray())
+    }
+
+    private fun markSpanClicked(index: Int) {
+        if (clickedSpans.add(index)) {
+            updatePositiveButton()
+        }
+    }
+
+    // Leaves the button alone when requiredSpans is not set. Without a spannable or a text there
+    // is nothing to click, so the button is enabled rather than locked for good.
+    private fun updatePositiveButton() {
+        val required = requiredSpans ?: return
+        val hasSpans = spannable != null && !text.isNullOrEmpty()
+        binding.positiveButton.isEnabled = !hasSpans || required.all { it in clickedSpans }
+    }
+
+    private companion object {
+        const val STATE_CLICKED_SPANS = "clickedSpans"
+    }
+
+    /**
+     * Bridges span clicks to the selection: the clicked index goes to onClicked, if given, and
+     * then to callback.onSelected, if the selection has a callback. onClicked runs first because
+     * the callback may close the dialog.
+     */
+    class SpannableClickListener @JvmOverloads constructor(
+        private val selection: SelectionState,
+        private val onClicked: ((Int) -> Unit)? = null
+    ) : ClickSpanListener {
         override fun onSpanClick(index: Int) {
+            onClicked?.invoke(index)
             selection.callback?.onSelected(index)
         }
     }
